The discrepancy history list inflates a brand-new row view every time a row scrolls into view and throws away the recycled row the list hands back. On long histories this means needless layout inflation and view lookups while scrolling. Rows should be reused instead. A reused row must still look exactly like a freshly inflated one: heading rows keep their blue title and extra top spacing, except on the first row. Red and plain rows must not inherit a previous row's colours, typefaces or spacing. The layout's own styling must show wherever it shows today.

Right now getView ignores convertView entirely. Every call runs LayoutInflater.from(con).inflate(rid, parent, false) and then three findViewById lookups for txttitle, txtfovalue and txthkvalue. The comment above the inflate call says outright that convertView is not reused. For a list that can hold a long discrepancy history, that is the expensive path on every scroll step, and the list framework already offers a row to recycle.

The row binding is also why reuse was probably avoided: the styling is only partly applied. The blue branch sets only the title colour and, for pos greater than 0, a top margin of 10 on the title's TableRow.LayoutParams. It leaves fo and hk, and the title's typeface, exactly as the layout defined them. The red and plain branches override colour and typeface on all three views but never touch the margin. Suppose rows were simply recycled without further work. A blue row could then inherit red fo/hk text from a recycled red row. A plain row could keep the 10 pixel heading margin. The first heading could be pushed down by a margin meant for a later one.

My plan is the usual holder pattern plus an explicit reset of everything the three branches might have changed. When a row is inflated, I keep its three text views in a small RowHolder stored as the view's tag. Alongside them I capture the defaults the blue branch relies on: the fo and hk ColorStateLists from getTextColors() and the three typefaces from getTypeface(). Every branch then sets every property it cares about, so a recycled row gets the same final state as a fresh one.

I considered just resetting to hard-coded values, such as black and NORMAL, before each bind. That would change today's look for blue rows, because blue rows currently show fo and hk in whatever colour and typeface the layout gives them, possibly bold. Capturing the layout's own values at inflation time is the only way to keep that styling without duplicating the layout's attributes in Java.

Restoring a typeface needs care. setTypeface(Typeface) alone does not reapply the fake-bold or skew flags that setTypeface(Typeface, int) applies when the font lacks a real bold face. The red and plain branches call setTypeface(null, Typeface.NORMAL), which clears those flags. So I restore with the two-argument form, passing the captured typeface's getStyle(), or NORMAL when the captured typeface is null. That gives the layout's style back the same way the inflater applied it.

The margin is the trickiest part. Today the TableRow.LayoutParams cast only happens for blue rows past position 0, so a layout whose title is not in a TableRow still works for red and plain rows. I keep that property. A helper takes the holder and whether the heading margin is wanted, and does nothing if the holder's headingMargin flag already matches. When the margin is wanted, it records the title's original left, top, right and bottom margins, then applies setMargins(0, 10, 0, 0) as before. When the margin is no longer wanted, it puts the recorded margins back. The cast therefore only runs for blue rows past position 0 and on rows that already went through it once. The existing comment about the cast moves with it, and the comment about convertView not being reused becomes false, so it is rewritten.

Consider the list Blue "Rooms", Red "101", Blue "Floors". Under the present lines, position 2 always gets a fresh row: title blue with a 10 pixel top margin, fo and hk in layout colours. Under the new lines, suppose position 2 receives the recycled view that showed "101". That view arrives with all three texts red and NORMAL typeface. The blue branch then applies the 10 pixel margin, sets the title blue, and restores the title, fo and hk typefaces and the fo and hk colour lists from the holder. The result is identical to the fresh row.

Now scroll back so position 0 "Rooms" gets the recycled view that showed "Floors". Today position 0 gets a fresh row with the layout's own margins. Under the new code the holder's headingMargin is true while pos > 0 is false, so the original margins recorded before the 10 pixel change are restored. The first heading sits flush again. A plain row landing on that same view takes the same reset through the call at the top of the plain branch.

Some edge cases. convertView may be null, or may carry a tag that is not a RowHolder, for example a view from somewhere else. In both cases I inflate, exactly as today. rowColor still has to be non-null, and DATA[pos] is still read directly, so nothing changes there. The title, fo and hk texts are set the same way. getItem and getItemId stay as they are, because the caller in TaskDetails only constructs the adapter with a context, data and layout id, and that constructor is untouched. The single new import is ColorStateList for the captured colour lists.

A test should bind a sequence of rows through one recycled view and compare each result against a freshly inflated row. The sequence is red, then blue at position 3, then blue at position 0, then plain. The test should check the text colours of all three views, their typeface styles, and the title's top margin. It should also check that a layout without a TableRow around the title still binds red and plain rows without a ClassCastException.

@@ -1,12 +1,15 @@
 /*
- * Builds one list row per DiscrepancyHistroryRowData entry by inflating the layout given by rid
- * and filling its title, fo and hk text views from that entry. The entry's rowColor picks the
+ * Builds one list row per DiscrepancyHistroryRowData entry, reusing a recycled row when one is
+ * offered and otherwise inflating the layout given by rid, and fills its title, fo and hk text
+ * views from that entry. Every styling property is set on each bind, so a reused row looks the
+ * same as a freshly inflated one. The entry's rowColor picks the
  * styling. "Blue" rows act as headings, with a blue title and, after the first row, a top margin.
  * "Red" rows colour all three fields red, and any other value renders them black.
  */
 package com.selnolor.android;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -29,6 +32,23 @@
 	 * views.
 	 */
 	int rid;
+
+	/**
+	 * Views and layout defaults of one inflated row, kept as the row's tag so a recycled row can
+	 * be restyled from a clean state.
+	 */
+	static class RowHolder {
+		TextView title;
+		TextView fovalue;
+		TextView hkvalue;
+		ColorStateList foColors;
+		ColorStateList hkColors;
+		Typeface titleTypeface;
+		Typeface foTypeface;
+		Typeface hkTypeface;
+		int[] titleMargins;
+		boolean headingMargin;
+	}
 
 	public DiscrepancyHistoryListAdapter(Context con,
 			DiscrepancyHistroryRowData[] data, int rid) {
@@ -54,12 +74,28 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		LayoutInflater layoutInf = LayoutInflater.from(con);
-		// A fresh row is inflated on each call, so convertView is not reused.
-		View v = layoutInf.inflate(rid, parent, false);
-		TextView title = (TextView) v.findViewById(R.disrow.txttitle);
-		TextView fovalue = (TextView) v.findViewById(R.disrow.txtfovalue);
-		TextView hkvalue = (TextView) v.findViewById(R.disrow.txthkvalue);
+		RowHolder holder;
+		View v = convertView;
+		// A recycled row is reused when it was built here; otherwise a fresh row is inflated.
+		if (v == null || !(v.getTag() instanceof RowHolder)) {
+			LayoutInflater layoutInf = LayoutInflater.from(con);
+			v = layoutInf.inflate(rid, parent, false);
+			holder = new RowHolder();
+			holder.title = (TextView) v.findViewById(R.disrow.txttitle);
+			holder.fovalue = (TextView) v.findViewById(R.disrow.txtfovalue);
+			holder.hkvalue = (TextView) v.findViewById(R.disrow.txthkvalue);
+			holder.foColors = holder.fovalue.getTextColors();
+			holder.hkColors = holder.hkvalue.getTextColors();
+			holder.titleTypeface = holder.title.getTypeface();
+			holder.foTypeface = holder.fovalue.getTypeface();
+			holder.hkTypeface = holder.hkvalue.getTypeface();
+			v.setTag(holder);
+		} else {
+			holder = (RowHolder) v.getTag();
+		}
+		TextView title = holder.title;
+		TextView fovalue = holder.fovalue;
+		TextView hkvalue = holder.hkvalue;
 
 		title.setText(DATA[pos].rowData);
 		fovalue.setText(DATA[pos].fo);
@@ -67,21 +103,19 @@
 
 		// rowColor is compared ignoring case, so "blue" matches too; it must be non-null here.
 		if (DATA[pos].rowColor.equalsIgnoreCase("Blue")) {
-			
 			// Skipping position 0 keeps the first heading flush with the top, while later headings
 			// get 10 pixels of space above them.
-			if(pos>0)
-			{
-				// This cast holds only while the title sits directly inside a TableRow in the row
-				// layout.
-				TableRow.LayoutParams params = (TableRow.LayoutParams)title.getLayoutParams();
-				params.setMargins(0, 10, 0, 0);
-		        title.setLayoutParams(params); //causes layout update
-		        
-			}
-			// Blue rows leave the fo and hk views with the layout's own colour and typeface.
+			setHeadingMargin(holder, pos > 0);
+			// Blue rows show the fo and hk views with the layout's own colour and typeface; they are
+			// restored here in case the row was recycled from a red or plain row.
 			title.setTextColor(Color.parseColor("#006699"));
+			restoreTypeface(title, holder.titleTypeface);
+			fovalue.setTextColor(holder.foColors);
+			restoreTypeface(fovalue, holder.foTypeface);
+			hkvalue.setTextColor(holder.hkColors);
+			restoreTypeface(hkvalue, holder.hkTypeface);
 		} else if (DATA[pos].rowColor.equalsIgnoreCase("Red")) {
+			setHeadingMargin(holder, false);
 			title.setTextColor(Color.parseColor("#FF0000"));
 			fovalue.setTextColor(Color.parseColor("#FF0000"));
 			hkvalue.setTextColor(Color.parseColor("#FF0000"));
@@ -90,6 +124,7 @@
 			 fovalue.setTypeface(null, Typeface.NORMAL);
 			 hkvalue.setTypeface(null, Typeface.NORMAL);
 		} else {
+			setHeadingMargin(holder, false);
 			title.setTextColor(Color.parseColor("#000000"));
 			fovalue.setTextColor(Color.parseColor("#000000"));
 			hkvalue.setTextColor(Color.parseColor("#000000"));
@@ -102,4 +137,30 @@
 		return v;
 	}
 
+	/**
+	 * Gives the title the 10 pixel heading margin or puts back the margins it had before, touching
+	 * the layout params only when the wanted state differs from the row's current one.
+	 */
+	private void setHeadingMargin(RowHolder holder, boolean wanted) {
+		if (holder.headingMargin == wanted) {
+			return;
+		}
+		// This cast holds only while the title sits directly inside a TableRow in the row layout.
+		TableRow.LayoutParams params = (TableRow.LayoutParams) holder.title.getLayoutParams();
+		if (wanted) {
+			holder.titleMargins = new int[] { params.leftMargin, params.topMargin,
+					params.rightMargin, params.bottomMargin };
+			params.setMargins(0, 10, 0, 0);
+		} else {
+			params.setMargins(holder.titleMargins[0], holder.titleMargins[1],
+					holder.titleMargins[2], holder.titleMargins[3]);
+		}
+		holder.title.setLayoutParams(params); //causes layout update
+		holder.headingMargin = wanted;
+	}
+
+	private static void restoreTypeface(TextView view, Typeface typeface) {
+		view.setTypeface(typeface, typeface != null ? typeface.getStyle() : Typeface.NORMAL);
+	}
+
 }
